The open-chat and remove actions of a member row can outlive the objects they were built with. If the screen supplies a different snackbar host or a different removing state while the member stays the same, the row keeps clicking through to the old one. Each recomposed row should act on the current host and removing state, while rows whose inputs are unchanged keep their existing actions.

Each row keeps its two click actions in composition slots and rebuilds them only when a key comparison reports a change. For the open action, openInvalid compares row, onOpenChat and coroutineScope. The comment above it admits that host is left out, so a different host alone keeps the earlier action. For the remove action, removeInvalid compares only row, although removingDelegate is handed in when that action is built. In both cases the action holds a reference that the invalidation check ignores, and that is the cause of the problem.

Suppose a row is first composed with member r1 and host h1, and later recomposed with the same r1, onOpenChat and coroutineScope but with host h2. Today all three comparisons give false, openInvalid is false, the slot is no longer Composer.Empty, and the action built with h1 stays in use. With host among the keys the fourth comparison gives true, so openInvalid is true and a new action is built. The remove action behaves the same way. If r1 stays and removingDelegate goes from state a to state b, removeInvalid is false today, and a click probably still writes to a. With the extra key, removeInvalid becomes true and the slot is refilled.

I want to complete the keys rather than drop the caching. Building both actions on every pass would also cure the staleness, but it would hand new function objects to the row each time, even when nothing has changed, and the slots exist to avoid exactly that. For the new keys I use changedInstance, not changed, because the question is whether the action still holds the very same object. For removingDelegate this also makes clear that the state holder is compared, not the boolean inside it. Flipping that boolean therefore does not rebuild the action, and it does not need to, since the holder remains the same.

Each comparison takes its own slot in the group, so all of them have to run on every pass and in the same order. The existing chain joins them with the infix or, which does not short-circuit, and I keep that form for the new keys in both places. Using || would skip the later comparisons whenever an earlier one is true, and the slot positions would then differ between passes. First composition is unaffected, because an empty slot already leads to a fresh action. The two comments that describe host and removingDelegate as ignored become false, so they have to change with the keys.

A test should recompose a row with the same member and a new host, click open, and check that the new host is the one used. A second test should do the same for the remove action with a new state holder. A third should recompose with identical inputs and check that both actions remain the same instances, so that the caching is pinned down too. These comparisons run only when the item's body runs, so each test has to make sure that the row really recomposes.

@@ -138,11 +138,13 @@
             val shape: Shape = labelGroupedShape(index, last)
             val divider: Boolean = index < last
             `$composer`.startReplaceGroup(-367026001)
-            // The open action is rebuilt when the row, onOpenChat or coroutineScope changes; host
-            // is not a key, so a different host alone keeps the earlier action.
+            // Everything the open action holds is a key, so it is rebuilt when the row,
+            // onOpenChat, coroutineScope or host changes. The comparisons are joined with or,
+            // not ||, because each one owns a slot that must be visited on every pass.
             val openInvalid: Boolean = `$composer`.changedInstance(row) or
                     `$composer`.changed(onOpenChat) or
-                    `$composer`.changedInstance(coroutineScope)
+                    `$composer`.changedInstance(coroutineScope) or
+                    `$composer`.changedInstance(host)
             var openCached: Any? = `$composer`.rememberedValue()
             if (openInvalid || openCached === Composer.Empty) {
                 val created: Any = LabelMemberOpenChatAction(
@@ -159,10 +161,11 @@
             val onOpen: Function0<Unit> = openCached as Function0<Unit>
             `$composer`.endReplaceGroup()
             `$composer`.startReplaceGroup(-367008973)
-            // Only the row is a key for the remove action; removingDelegate is handed in when the
-            // action is built and is not compared afterwards.
-            val removeInvalid: Boolean =
-                `$composer`.changedInstance(row)
+            // The remove action is rebuilt when the row or the removingDelegate holder changes.
+            // The holder is compared by identity, so flipping the boolean inside it keeps the
+            // existing action.
+            val removeInvalid: Boolean = `$composer`.changedInstance(row) or
+                    `$composer`.changedInstance(removingDelegate)
             val removeCached: Any? = `$composer`.rememberedValue()
             val onRemove: Function0<Unit>
             if (removeInvalid || removeCached === Composer.Empty) {
